When a course list, collected course list or course detail request goes wrong, the school view model leaves nothing in the log. The collected list and the detail each receive an error and drop most of it, and a response that arrives without a value looks the same as no response at all. Make each of the three requests traceable in the Android log: which request with which anchor or id, that it was sent, how it ended, and the error with its result code where one is handed over. What observers receive must stay the same.

The three requests here share one shape: call the service inside async, wait with awaitEx, then post the value if there is one. None of them writes anything to the log. When a screen stays empty, the only evidence is which LiveData did or did not fire, and that does not explain why. The aim is to make the ending of each request readable without altering what any observer gets.

The information is lost at different points. In getCourseDetail the failure callback receives the error, checks whether it is a ResultException, and acts only on code 10001. Any other code, and any error of another type, passes through without leaving a trace in this method. In getCourseCollectList the callback ignores its argument completely and just posts isFinishRefresh. In getCourseList no callback is passed, so the method only ever sees whether something came back.

A second ambiguity comes from the chained safe call on baseResp and its value. A null response and a response whose value is null both skip the apply block, although they point to different causes: the first suggests the call itself failed, the second that the server answered without content. I want separate messages for these two, because they send whoever reads the log in different directions.

So I settle on three moments: the request being sent, an error reaching a callback, and the outcome once awaitEx has returned. Each message starts with the same label, made of the method name and its anchor or id, so that one request can be followed even when several overlap. The sent message matters for a request that never gets an outcome, for instance because the coroutine is probably cancelled while waiting; a lone sent entry then tells that story. Two overlapping requests with the same arguments still share a label, which I accept.

For getCourseList it is tempting to pass a failure callback as the other two methods do, since that would deliver the error itself. I decide against it. The other calls also pass true as a second argument, and giving awaitEx arguments could replace whatever it does by default, such as its own error handling. That would risk a visible change for the sake of a log entry. The method therefore reports only that no response came, and a comment there says why the cause is missing. LawSchoolFragment calls this method with its current page, so its behaviour is the one I least want to disturb.

Take getCourseList(3) when awaitEx returns null. Today the refresh ends, as the comment above the apply call describes, and the log is silent. With the new code the log holds "getCourseList anchor=3: sent" followed by "getCourseList anchor=3: no response", and the apply chain runs as before. If a response arrives with a null value, the second message becomes "getCourseList anchor=3: response has no value".

Take getCourseDetail("42") failing with a ResultException of code 500. Today the outer check passes, the comparison with 10001 fails, and the error is dropped. Now a warning starting "getCourseDetail id=42: rejected with code 500" is written first, with the exception attached, and contentIsDelete is still left alone. With code 10001 the same kind of warning appears and contentIsDelete is then posted as true, exactly as now. An error that is not a ResultException is worded as failed, without a code.

The error goes into the message text as well as being passed as the throwable. Android's Log omits the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone, so a message relying on the trace alone could say nothing useful. The helper's error parameter is nullable because Log accepts null and I would rather not depend on the exact type awaitEx declares. A failed request in the two callback methods will probably produce both a failure entry and a "no response" entry; I keep the second because it confirms that the method carried on after the wait.

The collected list has one ending that deserves attention. Its callback posts isFinishRefresh, but a response with no value probably never reaches that callback, so the refresh may not be ended from there. Changing that would alter what observers receive, which is outside this work. The outcome warning at least makes the case recognisable, and a comment beside it explains why it matters.

Severity follows usefulness: sent and received values are debug entries, while missing values and errors are warnings, so filtering at warning level leaves only the problems. I use the platform's Log with a single tag held in the companion object. The project may have a logging wrapper of its own, which is worth checking, but nothing here calls one. The labels carry only an anchor or a course id, and the value itself is never printed.

A test should pin down the three outcomes for each method, the code appearing for a ResultException, and the unchanged posts: contentIsDelete only for 10001, isFinishRefresh in the collected list's callback, and loading cleared at the end of the detail request. Plain JVM tests meet a stubbed Log that throws by default, so any existing ones for this class need default return values enabled or a runner that supplies a working Log.

@@ -6,6 +6,7 @@
  */
 package com.soldera.fatiantian.core.school
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soldera.common.bean.CourseBean
 import com.soldera.common.bean.CourseDetailBean
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class SchoolViewModel : BaseViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "SchoolViewModel"
+    }
 
     val courseData = MutableLiveData<BaseListPreNext<CourseBean>>()
     val courseCollectData = MutableLiveData<BaseListPreNext<CourseBean>>()
@@ -39,8 +44,13 @@
                 map["direction"] = "DOWN"
             }
 
+            val request = "getCourseList anchor=$anchor"
+            logSent(request)
             val baseResp =
                 async { executeRetrofit { apiService.getCourseList(map) } }.awaitEx()
+            // No failure callback is passed to awaitEx here, so the cause of a missing response
+            // is not known at this point.
+            logOutcome(request, baseResp != null, baseResp?.value != null)
             // apply returns its receiver, so the elvis branch runs only when the response or its
             // value is null; isFinishRefresh then lets a refresh end without list data.
             baseResp?.value?.apply {
@@ -62,12 +72,21 @@
                 map["direction"] = "DOWN"
             }
 
-            // Here the failure callback passed to awaitEx posts isFinishRefresh, not a null
-            // result.
+            val request = "getCourseCollectList anchor=$anchor"
+            logSent(request)
+            // Here the failure callback passed to awaitEx logs the error and posts
+            // isFinishRefresh, not a null result.
             val baseResp =
                 async { executeRetrofit { apiService.getCourseCollectList(map) } }.awaitEx(
-                    { isFinishRefresh.postValue(true) }, true
+                    {
+                        logFailure(request, it)
+                        isFinishRefresh.postValue(true)
+                    },
+                    true
                 )
+            // A response without a value does not post isFinishRefresh below, so the log is the
+            // only sign of it.
+            logOutcome(request, baseResp != null, baseResp?.value != null)
             baseResp?.value?.apply {
                 courseCollectData.postValue(this)
 
@@ -77,10 +96,13 @@
 
     fun getCourseDetail(id: String) {
         launch {
+            val request = "getCourseDetail id=$id"
+            logSent(request)
             isShowLoading.postValue(true)
             val baseResp =
                 async { executeRetrofit { apiService.getCourseDetail(id) } }.awaitEx(
                     {
+                        logFailure(request, it)
                         // 10001: the content has been deleted
                         if (it is ResultException) {
                             // Only code 10001 sets contentIsDelete; any other failure leaves it
@@ -96,8 +118,33 @@
             baseResp?.value?.apply {
                 detailData.postValue(this)
             }
+            logOutcome(request, baseResp != null, baseResp?.value != null)
             // Loading is cleared once awaitEx returns, even when no value arrived.
             isShowLoading.postValue(false)
         }
     }
+
+    // Written before the call, so a request that never gets an outcome still leaves a trace.
+    private fun logSent(request: String) {
+        Log.d(LOG_TAG, "$request: sent")
+    }
+
+    // The error is part of the message too, because Log omits the stack trace for an unknown
+    // host.
+    private fun logFailure(request: String, error: Throwable?) {
+        if (error is ResultException) {
+            Log.w(LOG_TAG, "$request: rejected with code ${error.code}: $error", error)
+        } else {
+            Log.w(LOG_TAG, "$request: failed: $error", error)
+        }
+    }
+
+    // Keeps a missing response apart from a response that carries no value.
+    private fun logOutcome(request: String, hasResponse: Boolean, hasValue: Boolean) {
+        when {
+            hasValue -> Log.d(LOG_TAG, "$request: value received")
+            hasResponse -> Log.w(LOG_TAG, "$request: response has no value")
+            else -> Log.w(LOG_TAG, "$request: no response")
+        }
+    }
 }
